The code that writes and reads the translations CSV repeats itself. Both export passes carry their own copy of the steps that locate and start traduzioni.csv, the quoting of a cell is spelled out again for every product column, and the import lists the same translation values once for updating a row and once for inserting it. A change to the file location, the quoting or the stored columns has to be made in several places, and missing one makes the halves disagree. Each rule should be stated once, with exported files and imported rows exactly as they are today.

The export is written in two parts, and each part opens the file for itself. Both build the folder from Utils.getSDPath() and Utils.directory_traduzioni, call mkdir, form the name traduzioni.csv, wrap a FileOutputStream in a UTF8 writer and write the mark '\ufeff'. The only real difference is that the product part passes true for append, while the category part uses the one-argument constructor. That single difference is what matters in those lines, and it is buried in seven that are otherwise alike.

The same thing happens on a smaller scale with the cells. Six statements in traduzioneProdotti fetch a column by name, put a double quote on each side and add SEPARATOR. Only the column name varies, yet every copy carries the full run of escaped quotes, which is hard to read and easy to get wrong. The import side has its own variant: the update and insert branches each fill a fresh ContentValues, and three of the puts are identical in both.

I want one place for each of these rules. For opening the file, a method on the export task that takes the append flag fits best, because append is the only thing the two parts disagree about. I call it openExportFile and let it return a Writer that already holds the mark, so a caller can go straight to its header. Passing false to the two-argument FileOutputStream constructor does the same as the one-argument one: the file is created or truncated.

I considered opening the writer once and handing it to both parts, which would remove the append flag altogether. That changes more than the repetition, though. Today the product part writes its own '\ufeff' after whatever the file already holds, and each part only opens the file when its own cursor has a row. A shared writer would need a decision on both points, and it could easily alter the bytes of the file. Keeping two openings preserves the output, so I stay with that.

The new method has to declare IOException, since both the stream constructor and the write can fail. The calls stay inside the existing try blocks, where the constructor and the write already sit today, so the handlers below them should cover the same failures; a FileNotFoundException still travels as itself, because it is a subclass of IOException. The folder and file objects now get built inside the try instead of just before it. That moves no checked exception, as those lines compile today outside any try of their own here, and an unchecked one would not be caught by handlers for IO errors.

For cells, quotedField takes the cursor and a column name and returns the quoted text with its trailing separator. I leave the trailing separator in the helper because all six uses want it. The product id at the start of the line is not quoted, so it keeps its own expression. I do not add any escaping of quotes inside a value: the present lines do not do it, and doing it would change the stored format, which is outside this work.

Take a product with id 5, name Tea, short description Green and long description Loose leaves, with a translation only for language 3 holding Te, Verde and Foglie. The present lines give 5,"Tea","Green","Loose leaves", for the base cells. Then lang goes from 1 to 3 and the loop runs twice, adding six separators, and the row ends with "Te","Verde","Foglie", after them. The new lines give the same characters in the same order, because each call yields exactly one quoted cell and one separator.

The gap loop itself adds an empty string and a separator three times per skipped language. Concatenating an empty string contributes nothing, so I write the three separators as one expression. For the product above that is still three commas for language 1 and three for language 2. A null column also needs care: Java string concatenation turns a null from getString into the text null, so the cell reads "null" today. The helper concatenates in the same way and therefore keeps that result, and I note it in its comment so that nobody takes it for an accident of the extraction.

On the import side I fill one ContentValues before the branch, with the language, the product id and the three texts. The insert needs all five. The update only needs the texts, but giving it the two keys as well is harmless, because its where clause selects on translation_product_id equal to id and translation_lang equal to l. Every row it touches already holds those values. For id 5 and language 2, the update now sets the product to 5 and the language to 2 on rows that were chosen for being exactly that.

I could keep the update strictly to three columns by adding the two keys inside the insert branch. That works too, but then the list of columns is split across the branch, and the point is to see a whole row in one place. Null texts behave as before, since the same put calls receive the same name, desc and longdesc. The choice between update and insert still rests on translation_id being above 0.

A test should pin the file content rather than the helpers. One case has categories and products and compares the complete bytes, including both occurrences of the mark; another exports twice in a row and checks that the second file is not longer than the first, which guards the append flag. If the two booleans were swapped, the categories would be appended and the products would wipe them, so this is the mistake I most want caught.

For the import, a useful case has the same product id on two lines of one file, with different texts. The first line should insert and the second should update, leaving one row per language with the later texts and unchanged keys. A product with no translations and one with a gap between languages complete the export side. None of this asks anything of the rest of the screen: the new methods live in the export task, and the existing method names stay as they are.

@@ -590,20 +590,17 @@
 				if( cur.moveToFirst() )
 					translation_id = cur.getInt(cur.getColumnIndex("_id"));
 
+				ContentValues cv = new ContentValues();
+				cv.put("translation_lang", l);
+				cv.put("translation_product_id", id);
+				cv.put("translation_product_name", name);
+				cv.put("translation_product_short_desc", desc);
+				cv.put("translation_product_long_desc", longdesc);
+
 				if (translation_id > 0) {
-					ContentValues cv = new ContentValues();
-					cv.put("translation_product_name", name);
-					cv.put("translation_product_short_desc", desc);
-					cv.put("translation_product_long_desc", longdesc);
 					Static.dataBase.update("translation", cv, "translation_product_id="+id+" and "+"translation_lang="+l, null);
 				}
 				else{
-					ContentValues cv = new ContentValues();
-					cv.put("translation_lang", l);
-					cv.put("translation_product_id", id);
-					cv.put("translation_product_name", name);
-					cv.put("translation_product_short_desc", desc);
-					cv.put("translation_product_long_desc", longdesc);
 					Static.dataBase.insertOrThrow("translation", null, cv);	
 				}
 				cur.close();
@@ -651,6 +648,29 @@
 			traduzioneProdotti();
 			
 			return null;
+		}
+
+		/**
+		 * Opens traduzioni.csv in the translations folder and writes the byte order mark that
+		 * starts each pass. With append false the file is created or truncated; with append true
+		 * the pass continues after what the file already holds.
+		 */
+		Writer openExportFile(boolean append) throws IOException {
+			File sdCard = new File(Utils.getSDPath() + Utils.directory_traduzioni);
+			sdCard.mkdir();
+			File file = new File(sdCard, "traduzioni.csv");
+			FileOutputStream fo = new FileOutputStream(file, append);
+			Writer out = new BufferedWriter(new OutputStreamWriter(fo, "UTF8"));
+			out.write('\ufeff');
+			return out;
+		}
+
+		/**
+		 * Returns one column of the current row between double quotes, followed by the separator.
+		 * A null column comes out as the quoted text null.
+		 */
+		String quotedField(Cursor cur, String column) {
+			return "\"" + cur.getString(cur.getColumnIndex(column)) + "\"" + SEPARATOR;
 		}
 
 		void traduzioneProdotti() {
@@ -663,14 +683,9 @@
 					null);
 			
 			if (cur.moveToFirst()) {
-				File sdCard = new File(Utils.getSDPath() + Utils.directory_traduzioni);
-				sdCard.mkdir();
-				File file = new File(sdCard, "traduzioni.csv");
-				FileOutputStream fo;
 				try {
-					fo = new FileOutputStream(file, true);
-					Writer out = new BufferedWriter(new OutputStreamWriter(fo, "UTF8"));
-					out.write('\ufeff');
+					// Appended, so the category section already in the file is kept.
+					Writer out = openExportFile(true);
 					
 					// write the header line
 					line = "";
@@ -706,9 +721,9 @@
 								out.write(line + "\r\n");
 							
 							line = cur.getString(cur.getColumnIndex("pid")) + SEPARATOR;
-							line += "\"" + cur.getString(cur.getColumnIndex("product_name")) + "\"" + SEPARATOR;
-							line += "\"" + cur.getString(cur.getColumnIndex("product_descr")) + "\"" + SEPARATOR;
-							line += "\"" + cur.getString(cur.getColumnIndex("product_long_desc")) + "\"" + SEPARATOR;
+							line += quotedField(cur, "product_name");
+							line += quotedField(cur, "product_descr");
+							line += quotedField(cur, "product_long_desc");
 							prodid = id;
 							lang = 1;
 						}
@@ -720,14 +735,12 @@
 						int l = cur.getInt(cur.getColumnIndex("translation_lang"));
 						if( l != 0 ) {
 							while( lang != l ) {
-								line += ""+SEPARATOR;
-								line += ""+SEPARATOR;
-								line += ""+SEPARATOR;
+								line += SEPARATOR + SEPARATOR + SEPARATOR;
 								lang += 1;
 							}
-							line += "\"" + cur.getString(cur.getColumnIndex("translation_product_name")) + "\"" + SEPARATOR;
-							line += "\"" + cur.getString(cur.getColumnIndex("translation_product_short_desc")) + "\"" + SEPARATOR;
-							line += "\"" + cur.getString(cur.getColumnIndex("translation_product_long_desc")) + "\"" + SEPARATOR;
+							line += quotedField(cur, "translation_product_name");
+							line += quotedField(cur, "translation_product_short_desc");
+							line += quotedField(cur, "translation_product_long_desc");
 							lang += 1;
 						}
 					}
@@ -757,15 +770,9 @@
 					null);
 			
 			if (cur.moveToFirst()) {
-				File sdCard = new File(Utils.getSDPath() + Utils.directory_traduzioni);
-				sdCard.mkdir();
-				File file = new File(sdCard, "traduzioni.csv");
-				FileOutputStream fo;
 				try {
 					// Opened without append, so each export starts the file anew.
-					fo = new FileOutputStream(file);
-					Writer out = new BufferedWriter(new OutputStreamWriter(fo, "UTF8"));
-					out.write('\ufeff');
+					Writer out = openExportFile(false);
 					
 					// write the header line
 					line = "";
